The test that checks an answer arriving after leaving the tab is dropped spins on the thread pool's completed-task count with no time limit. If the pull never starts a request, the test hangs instead of failing. It can also move on early when some unrelated pool task finishes, and then pass without exercising the late answer. The wait should be bounded and should reliably cover the refresh request.

In answerAfterLeavingTabIsDropped the test takes `done` from `ThreadPool.mThreadPoolExecutor.getCompletedTaskCount()` right after the first page shows. It then pulls the list down and sleeps in a loop for as long as the count still equals `done`. This has two faults. The loop has no exit except the count changing. If the touch sequence does not trigger a refresh, or the request task never finishes, the test spins forever. The build then stalls with no message instead of reporting a failure. The loop also accepts any finished pool task as the refresh answer. The first page has just been shown, and its rows probably still have picture loads in flight, which likely run on the same pool. If one of those finishes first, the loop exits while the refresh request is still running. The tab is left too early, `assertNull(ShadowToast.getTextOfLatestToast())` holds trivially, and the drop logic is never tested.

I want one waiting helper that covers both cases. It waits until more than `done` tasks have completed and the pool is quiet, meaning no active worker and an empty queue, and it gives up after ten seconds with a failing assertion. Checking quietness as well as the count closes the race with unrelated tasks. It also covers the short window after `execute` where a task has been handed to a worker but does not yet show in `getActiveCount()`, because the completed count has to rise as well. The same helper called with -1 lets earlier work settle before `done` is taken, so the snapshot is not made while the first page's own tasks are still moving.

The deadline uses `System.nanoTime()` with `Duration`, which the file already imports, and not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the paused main-looper clock and does not advance while the test thread sleeps, so a deadline based on it would never pass. I fail through `assertTrue` with a message, which is already imported, so no new import is needed. I do not idle the main looper inside the wait. The refresh answer must stay queued there until the tab has been left, which is what the test is about, and the existing `idleFor(Duration.ofSeconds(1))` before the wait stays as it is.

Two examples. First, suppose a picture task finishes while the refresh request is still open. The count goes from `done` to `done + 1`, the old loop exits, and the tab switch happens before the answer is even posted, so the assertion checks nothing useful. With the new helper, the wait continues because the pool is not quiet. It ends only after the refresh task has finished too, and the answer then sits on the main looper when the tab is left. Second, suppose the pull never submits a request. The old loop never ends. The new helper fails after ten seconds with "pool tasks still pending after ten seconds".

The other tests use `waitFor` from the base class and do not touch the pool directly, so they stay unchanged. The final `assertNull` also stays as it is.

@@ -44,6 +44,21 @@
     private static void touch(WsListView list, int action, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+
+    private static boolean poolQuiet() {
+        return ThreadPool.mThreadPoolExecutor.getActiveCount() == 0
+                && ThreadPool.mThreadPoolExecutor.getQueue().isEmpty();
+    }
+
+    /** Waits, for at most ten seconds, until more than {@code done} pool tasks have finished and none is left. */
+    private static void waitForPoolTasksAfter(long done) throws InterruptedException {
+        // wall clock, since the Robolectric SystemClock does not move while this thread sleeps
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!(ThreadPool.mThreadPoolExecutor.getCompletedTaskCount() > done && poolQuiet())) {
+            assertTrue("pool tasks still pending after ten seconds", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     /** First load newest first in all three styles, load more appends older rows, pull finds none newer. */
@@ -104,14 +119,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final WsListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 4);
+        waitForPoolTasksAfter(-1);              // let the first page's own work settle first
         long done = ThreadPool.mThreadPoolExecutor.getCompletedTaskCount();
         touch(list, MotionEvent.ACTION_DOWN, 10);
         touch(list, MotionEvent.ACTION_MOVE, 200);
         touch(list, MotionEvent.ACTION_UP, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        while (ThreadPool.mThreadPoolExecutor.getCompletedTaskCount() == done) {
-            Thread.sleep(10);                   // the answer (none newer) waits for the main looper
-        }
+        waitForPoolTasksAfter(done);            // the answer (none newer) waits for the main looper
         activity.findViewById(R.id.tab_group).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
